A mismatched kind and target only fails later, on the UI thread, with a bare ClassCastException that doesn't say which kind expected what. An unknown kind is silently ignored. Bad pairs should be rejected when the task is created, with a message naming the kind and the required type.

Today the constructor stores any kind and target without checking them. The cast in run() is the only check. For three of the four callers, that call happens after the task has been posted through runOnUiThread, handler.post or postDelayed. So the stack trace points at the main looper rather than at the code that built the wrong pair. The ClassCastException text only names the two classes and never mentions the kind. A kind outside 1-4 falls through the switch and does nothing at all, so a typo in a caller is simply lost.

The fix is to check the pair in the constructor and throw IllegalArgumentException there. A small static helper maps each kind to its required class and returns null for an unknown kind. Class.isInstance then tests the target. I considered putting a default branch and try/catch inside run() instead. That would still fail late, on the UI thread, far from the caller. Construction is the one place every caller passes through, and it runs on the poster's own stack. For kind 4, Class.getName gives the full nested name of AdManager.Listener, which is clearer than the simple name "Listener".

A null target now fails isInstance and is rejected up front too. Before, it would have reached run() and failed with a NullPointerException on dialog.adapter, activity.mainPanel, activity.photoSticker or the onClosed call. The four existing callers pass 1 with a FontPickerDialog, 2 and 3 with the matching activities, and 4 with a listener, so they all still construct as before. run() itself stays the same; its switch simply never sees an unknown kind any more. The header comment, which promises a ClassCastException and silent no-ops, has to be rewritten. Tests should cover kind 0 and kind 5, a null target, a wrong target type, and one valid pair per kind.

Example: new MainThreadTask(5, x) now builds quietly and does nothing when run. With the check, it throws "Unknown MainThreadTask kind 5; expected 1-4". Another example: new MainThreadTask(3, gridActivity) now throws ClassCastException on the UI thread 300 ms after posting. With the check, it throws immediately with "MainThreadTask kind 3 needs a com.next.main.PhotoEditActivity target but got com.next.main.NE_GridActivity".

@@ -1,7 +1,8 @@
 /*
  * Runs one UI-thread step that a background task posted, chosen by kind, and casts target to the
- * type that kind requires. A mismatched pair throws ClassCastException, and any kind outside 1-4
- * does nothing.
+ * type that kind requires. The constructor rejects a kind outside 1-4, a null target or a target of
+ * the wrong type with IllegalArgumentException naming the kind and the required type, so the error
+ * surfaces where the task is built rather than later on the UI thread.
  */
 package tasks;
 
@@ -26,8 +27,27 @@
     public final Object target;
 
     public MainThreadTask(int kind, Object target) {
+        Class<?> required = requiredType(kind);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown MainThreadTask kind " + kind + "; expected 1-4");
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("MainThreadTask kind " + kind + " needs a "
+                    + required.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 1: return FontPickerDialog.class;
+            case 2: return NE_GridActivity.class;
+            case 3: return PhotoEditActivity.class;
+            case 4: return AdManager.Listener.class;
+            default: return null;
+        }
     }
 
     @Override
